When one SplashZoomController is reused for a second splash load, state from the previous ad carries over. After an earlier zoom-out, the dismissal of the next ad is silently dropped, and its closing runs the zoom-out path again. A stale expiry also lets showSplashIn try to show the new ad before it has loaded. Each load should start from a clean per-ad state.

Two fields in this class describe one specific ad, not the controller. The first is `zoomedOut`, which `onZoomOut` sets to true. The second is `loadedTime`, which `onADLoaded` fills with the expiry timestamp. `showSplashInternal` overwrites `activity`, `container`, `listener` and `splashAd` on every load, but it never touches these two. The only other writes to them are those two callbacks, so both keep whatever value the previous ad left behind.

For `zoomedOut` this breaks the next ad's lifecycle. `onADDismissed` returns early when `zoomedOut` is true. So if the first ad zoomed out, the second ad's ordinary dismissal is dropped, and the listener never gets that dismiss. If the second ad's dismissal does go through `dismissSplash`, that method sees `zoomedOut` still set. It then calls `SplashZoomOutHelper.startZoomOut` and `listener.onZoomOut()` for an ad that never zoomed out.

For `loadedTime` the guard in `showSplashIn` goes wrong. It returns only when `SystemClock.elapsedRealtime() >= this.loadedTime`, and its comment relies on the field being 0 before `onADLoaded`. That only holds for the first load. Suppose the first ad reported an expiry of 50000, and a second `loadSplashAndShow` starts at 20000. Calling `showSplashIn` at 21000, before the new ad reports in, compares 21000 >= 50000, which is false. So it calls `showAd` on a `SplashAD` that has not loaded yet. With the reset, the same call compares 21000 >= 0 and returns, as the comment promises.

The fix belongs in `showSplashInternal`, because every load goes through it and it already resets the other per-ad fields. Resetting `zoomedOut` inside `dismissSplash` would be wrong. The SDK probably still sends `onADDismissed` after a zoom-out, and that late call needs the flag to stay true so the dismiss is not sent twice. I clear both fields before the timeout is armed and before the new `SplashAD` is created, so no callback of the new ad can run against the old values. The `ready` flag lives in the base controller and is probably re-armed by `showAdWithTimeout`; that still has to be checked, but it is outside this change. I also document both fields as per-load so the reset is not later mistaken for redundant.

A test should load twice on one controller with a zoom-out in the first run. Then `onADDismissed` on the second ad should reach `notifySplashDismiss` exactly once and must not call the zoom-out helper. A second test should call `showSplashIn` between a second load and its `onADLoaded` and check that `showAd` is not called. A single, first-time load behaves exactly as before, because both fields already start at false and 0.

@@ -26,10 +26,15 @@
     public SplashAD splashAd;
     public Activity activity;
     public ViewGroup container;
+    /**
+     * Set by onZoomOut for the current ad only; showSplashInternal clears it at each load so a
+     * previous zoom-out does not swallow the next ad's dismissal.
+     */
     public boolean zoomedOut;
     /**
      * Holds the expireTimestamp from onADLoaded, which showSplashIn compares with
-     * SystemClock.elapsedRealtime.
+     * SystemClock.elapsedRealtime. showSplashInternal resets it to 0 at each load so an expiry
+     * left by a previous ad cannot let showSplashIn show an ad that has not loaded yet.
      */
     public long loadedTime;
     public SplashAdCallback listener;
@@ -117,6 +122,10 @@
         this.activity = activity;
         this.container = container;
         this.listener = listener;
+        // Per-ad state is cleared before anything of the new load can run, so a reused controller
+        // starts without the previous ad's zoom-out or expiry.
+        this.zoomedOut = false;
+        this.loadedTime = 0;
         // The timer is armed before the SplashAD exists, so the 6000 ms window covers SDK setup as
         // well as the fetch.
         showAdWithTimeout(posId, listener);
